The shared test helpers can only pick a view by type. `find` returns the first view of a class anywhere in the tree, hidden or not. A test that wants to press a particular button, or check that a labelled view is on screen, has to hope it is the first of its kind. On a screen with more than one button that does not work.

Tests need a way to find a shown view by its exact text and to click it. When no such view is shown, the test should fail with a message that lists the texts that are on screen.

Today the support class offers two ways into a view tree. `texts` walks the tree depth first. It stops at any view whose visibility is not `View.VISIBLE` and gathers the non-empty text of every `TextView`. `find` walks the same tree but ignores visibility entirely. It returns the first view that is an instance of the requested class. Some tests already click a button by calling `find` with `Button.class` on the decor view and then `performClick`, which presses whatever button happens to come first in layout order.

That works only while a screen has exactly one button, or while the wanted button is the first. On a screen with buttons labelled A and B, `find(decor, Button.class)` always yields A. A test that means to press B has no helper for it. It would need its own walk with `getChildAt` loops copied from this class. There is a second weakness too. Because `find` does not skip hidden views, it can return a button inside a `GONE` container and click it, even though a user could never touch it.

The wanted outcome is a lookup keyed on what the user reads, plus a click built on it. I want a generic `findText(view, type, text)` that returns the first shown view of the given `TextView` subtype whose text equals the given string exactly. I also want `click(view, text)` and `click(activity, text)`, which find a shown `TextView` with that text, press it, and idle the main looper. `Button` extends `TextView`, so one click helper covers buttons, plain labels with click listeners, and checkable text views alike.

`findText` should follow `texts`, not `find`, in how it treats visibility. If a view is not `VISIBLE`, it returns null for that view and its whole subtree. `texts` reports what is on screen, so anything `click` can press is also something `texts` would list. That symmetry matters for the failure message. When nothing matches, `click` throws an `AssertionError` naming the missing text and appending `texts(view)`. The test author then sees the labels that were actually shown, which is usually enough to spot a typo or a screen that has not loaded yet.

I considered a tolerance parameter on `find`, or changing `find` to skip hidden views. Both would change what current callers get. Some tests call `find` for a `RecyclerView` or a `TabLayout`, and they may rely on it reaching views regardless of state. So `find` stays exactly as it is. I only sharpen its comment to say it returns the view whether shown or not, which is the real contrast with the new helper. Matching by substring or ignoring case was another option. Exact matching is stricter and keeps tests honest about the wording they assert, so I take that. The comparison uses `String.contentEquals` against the `CharSequence` from `getText`. This avoids building a string for every visited view and copes with spanned text. Views styled all-caps probably still hold their original text in `getText`, so a test should pass the text as written in the resources, not as rendered.

Making `findText` generic over `T extends TextView` keeps it useful beyond clicking. A test can ask for a `Button` with a given label to check its enabled state, or for a `CheckBox` by label to read whether it is checked. Because of the bound on the type, casting the visited view to `TextView` is safe once `type.isInstance(view)` has held.

Idling the main looper after the click mirrors `runService`, which also idles once its work is handed off. Click listeners often post work or start a loader. Without the idle, the next assertion would run before the main thread had caught up. This does not wait for background loaders. Tests that need those still follow with `waitFor` and `loading` as they do now.

Edge cases. An empty text argument never matches a view that `texts` would list, but it could match an empty `TextView`. That is harmless, since nobody means to click an unlabeled view by its empty label. A null root view would throw a `NullPointerException` in `getVisibility`, the same as `texts` does today. The `Activity` overload uses `getWindow().getDecorView()`, just like `texts(Activity)`, so both see the same tree, dialogs attached to other windows excluded.

Two examples. Take a decor view holding a visible layout with a `Button` "A" followed by a `Button` "B". Today `find(decor, Button.class)` returns "A". With the new code, `findText(decor, Button.class, "B")` returns the second button, and `click(decor, "B")` presses it. Now put the visible "B" button after a `GONE` container that holds a `Button` "B". `find` would still return whatever button comes first, hidden or not. `findText` skips the gone subtree and returns the visible "B". If the layout shows only "A" and the test calls `click(decor, "B")`, the error reads: no shown view with text "B" among [A].

To pin this down, a test should build a small layout with two buttons and check that the click fires only the listener of the named one. It should hide one button's parent and check that `findText` passes over it. It should also call `click` with an unknown label and check that the `AssertionError` message contains the shown texts. None of the current callers change, because `find`, `texts`, `waitFor` and the service helpers keep their signatures and behaviour.

@@ -21,7 +21,10 @@
 
 import shop.ShopServer;
 
-/** Shared steps of the tests: the shop stand-in, waiting on loaders and running the data service. */
+/**
+ * Shared steps of the tests: the shop stand-in, waiting on loaders, running the data service and
+ * finding or clicking shown views by their text.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -88,7 +91,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The first view of the given type under a view, depth first. */
+    /**
+     * Clicks the shown text view (a button, say) under a view whose text is exactly the given one,
+     * then runs the main looper. Fails listing the shown texts when there is none.
+     */
+    public static void click(View view, String text) {
+        TextView target = findText(view, TextView.class, text);
+        if (target == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(view));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first view of the given type under a view, depth first, whether shown or not. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -96,6 +116,28 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown view of the given type under a view whose text is exactly the given one, depth first.
+     * Hidden views and everything under them are skipped, as in {@link #texts(View)}.
+     */
+    public static <T extends TextView> T findText(View view, Class<T> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = findText(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
